Two ticket tests open a ticket by clicking whatever row sits at position 0 of the ticket list. The first test then checks that the detail screen shows DAY4711's text. It therefore depends silently on the order the server and adapter use. If that order changes, the failure points at the detail values rather than at the wrong row. Drawer entries can already be tapped by their visible name. Tickets should work the same way: a test should be able to open a named ticket. If that name is not in the list, it should fail with a message listing what the screen shows.

Today the first test waits until the ticket list shows "name: PRS0815". It asserts that "name: DAY4711" is also present, then clicks the list row at position 0 with `list.getChildAt(0)` and `list.getItemIdAtPosition(0)`. It then expects the detail's text value "EMO2026-DAY-4711" and the barcode for "DAY4711". The pass-export test does the same position-0 click after waiting for "name: DAY4711". Nothing ties row 0 to DAY4711 except the order in which the list happens to be filled. The tests never state that order.

The file already contains the right tool for the drawer. `tapItem` walks the laid-out children of `R.id.myvenue_accordion` and reads each row's `R.id.name` text. It clicks the row whose text equals the title, using `getPositionForView` and the matching item id. If nothing matches, it throws an AssertionError naming the entry and the screen's texts. Ticket rows also carry a `name` text view, since the waits look for "name: DAY4711" in `AppDriver.texts`. The same lookup therefore works for the ticket list. The only difference is which ListView it searches: `android.R.id.list` in `getLastestFragment()` instead of the accordion in `getLatestFragmentFromMyVenue()`.

I considered pinning the order instead, for example asserting that row 0's name is DAY4711 before clicking. That keeps the fragile dependency and only moves the failure earlier. It also still gives the tests no way to open the other ticket. Copying the loop into a second helper would leave two near-identical scans to keep in step. So I pull the scan and click out of `tapItem` into a private `tapRow` that takes the ListView, a word for the kind of row, and the title. `tapItem` keeps its signature and its lookup of the accordion and delegates to `tapRow` with "entry". A new `tapTicket(home, ticketName)` finds the ticket list in the latest fragment and delegates with "ticket". The failure text for drawer entries stays exactly "no entry <title> in <texts>". A missing ticket reads "no ticket <name> in <texts>".

Both tests then call `tapTicket(home, "DAY4711")` where they clicked row 0. In the first test the assertion that "name: DAY4711" is present stays in place. The following wait for a `TicketDetailFragment` with status "Valid" is unchanged, as are all detail checks. In the export test the wait for "name: DAY4711" stays, and the subsequent detail wait and back-navigation sequence are untouched. The comment explaining that the click passes the row's real view and item id moves into `tapRow`, where the click now happens, and is worded for any row rather than "the first row".

Take two cases. If the list were ever filled with PRS0815 in row 0, today's first test would open PRS0815. It would then fail on the text value, expecting "EMO2026-DAY-4711". The cause would look like wrong ticket data rather than a wrong tap. With the named tap, the row whose name reads DAY4711 is clicked whatever its position, so the detail checks test what they claim to. If DAY4711 were absent altogether, today's code would click some other row or hit a null child. The new helper throws "no ticket DAY4711 in [...]" with the visible texts.

Edge cases carry over from `tapItem`. Only rows currently laid out are children, so a ticket scrolled off screen is not found. That is acceptable for lists of two tickets, and the existing comment already says so inside the shared loop. Rows without a `name` view are skipped by the null check. `tapRow` also keeps the fixed 300 ms idle after the click. For tickets that wait is redundant with the detail waits that follow, but it is harmless, since those waits poll until their condition holds.

The file's header comment describes `tapItem` as picking drawer entries by visible name. I extend that sentence to say that ticket rows are picked the same way, so the description of the helpers stays accurate. The `ListView` import remains in use in the helpers, and no new import is needed.

Nothing the tests check becomes looser. Every assertion stays, and the first test now checks DAY4711's details after tapping DAY4711 by name instead of by assumed position.

@@ -1,7 +1,8 @@
 /*
  * Tests the My-Venue ticket features end to end against the local server. loggedInHome logs a
  * visitor in, opens the drawer and runs a sync, and tapItem picks drawer entries by their visible
- * name. The tests cover the list and the detail screen, the barcode PNG read back with ImageIO,
+ * name, as tapTicket does for the rows of the ticket list. The tests cover the list and the
+ * detail screen, the barcode PNG read back with ImageIO,
  * and the exported pass opened as a zip. They also cover the registration page, fetched and posted
  * with AppDriver.http, logout through its confirmation dialog, and a pass export left before its
  * background task ends. Native graphics mode makes image views draw real bitmaps.
@@ -69,10 +70,8 @@
         // name before checking the second.
         AppDriver.idleSyncUntil(() -> AppDriver.texts(home).contains("name: PRS0815"), 5000);
         assertTrue(AppDriver.texts(home).contains("name: DAY4711"));
-        ListView list = (ListView) home.getLastestFragment().getView().findViewById(android.R.id.list);
-        // The click passes the first row's real view and item id, the same values a tap on it
-        // would give.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The ticket is opened by its name, so the test does not depend on the list's order.
+        tapTicket(home, "DAY4711");
         AppDriver.idleSyncUntil(() -> home.getLastestFragment() instanceof TicketDetailFragment
                 && AppDriver.texts(home).contains("ticket_detail_status_value: Valid"), 5000);
 
@@ -152,8 +151,7 @@
         CommonFragmentActivityCebit home = loggedInHome("clara", "clara-pw");
         tapItem(home, "Tickets");
         AppDriver.idleSyncUntil(() -> AppDriver.texts(home).contains("name: DAY4711"), 5000);
-        ListView list = (ListView) home.getLastestFragment().getView().findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapTicket(home, "DAY4711");
         AppDriver.idleSyncUntil(() -> AppDriver.texts(home).contains("ticket_detail_status_value: Valid"), 5000);
 
         // the pass is fetched in the background; the user leaves the ticket (Back on the progress,
@@ -203,13 +201,26 @@
     /** Taps the My-Venue entry with the given title. */
     private static void tapItem(CommonFragmentActivityCebit home, String title) {
         ListView list = (ListView) home.getLatestFragmentFromMyVenue().getView().findViewById(R.id.myvenue_accordion);
-        // Only rows that are currently laid out are child views, so an entry scrolled out of view
+        tapRow(home, list, "entry", title);
+    }
+
+    /** Opens the ticket with the given name from the ticket list on screen. */
+    private static void tapTicket(CommonFragmentActivityCebit home, String ticketName) {
+        ListView list = (ListView) home.getLastestFragment().getView().findViewById(android.R.id.list);
+        tapRow(home, list, "ticket", ticketName);
+    }
+
+    /** Taps the row of the list whose name text equals the given title. */
+    private static void tapRow(CommonFragmentActivityCebit home, ListView list, String kind, String title) {
+        // Only rows that are currently laid out are child views, so a row scrolled out of view
         // is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.name);
             if (name != null && title.equals(name.getText().toString())) {
                 int position = list.getPositionForView(row);
+                // The click passes the row's real view and item id, the same values a tap on it
+                // would give.
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 // The condition is never true, so this is used as a fixed 300 ms wait for the tap
                 // to take effect.
@@ -218,6 +229,6 @@
             }
         }
         // The failure message includes the screen's texts to show which entries were present.
-        throw new AssertionError("no entry " + title + " in " + AppDriver.texts(home));
+        throw new AssertionError("no " + kind + " " + title + " in " + AppDriver.texts(home));
     }
 }
